The age shown on each tweet row in the team news list is clumsy for recent tweets. Anything posted within the last hour reads "0 hours ago", a tweet between one and two hours old reads "1 hours ago", and a timestamp slightly in the future (device clock behind the server) can even read as a negative number of hours. Under one day, the row should show "just now" for the first minute or any negative age, whole minutes under an hour, and whole hours after that, with a singular unit for one. Tweets older than a day keep their formatted date.

Today `update()` works out the age as `new Date().getTime()` minus the tweet's `getCreated_at()` and keeps it in a `Long`. Anything over `DateUtils.DAY_IN_MILLIS` gets a formatted date from `DateUtil`. Everything else goes through `Math.round(timeSinceTweet / 1000 / 60 / 60)` and is shown as that number followed by " hours ago". The existing comment already notes that the divisions are integer divisions, so the value is truncated before `Math.round` ever sees it. Hours is therefore the only unit available below one day, and the suffix is always plural.

That causes three visible problems. A tweet 45 minutes old has an age of 2,700,000 ms, which truncates to 0, so the row reads "0 hours ago". A tweet 1 hour 20 minutes old truncates to 1 and reads "1 hours ago". If the device clock runs behind the server, the age is negative. Thirty minutes in the future truncates toward zero and gives "0 hours ago". Two hours in the future gives "-2 hours ago". For a news feed the first hour is when tweets are read most, so the label is at its least useful exactly when it matters most.

I want a small static helper on `Holder`, `formatRecentAge(long ageMillis)`, that turns an age under one day into the label. `update()` keeps its day check and calls the helper in the `else` branch. I prefer this to growing the inline block in `update()`. The rules have several thresholds, and as a pure function of a millisecond count they can be tested without inflating a view or faking the current time. The helper is static and package-private, so it changes nothing in the adapter's public surface. The constructor, `setNews`, `onCreateViewHolder` and `onBindViewHolder` all keep their signatures.

The rules go in order. Any age below `DateUtils.MINUTE_IN_MILLIS`, negative ones included, returns "just now". An age below `DateUtils.HOUR_IN_MILLIS` returns the whole minutes, using "minute ago" when the count is 1 and "minutes ago" otherwise. Anything else returns the whole hours, with "hour ago" for 1 and "hours ago" otherwise. The hours keep the truncating behaviour they have today, so 5 hours 59 minutes still reads "5 hours ago". I use the `DateUtils` constants the file already imports rather than the chain of literal divisions. With the constants the threshold and the divisor are plainly the same value. There is no longer a `Math.round` that looks as if it rounds but doesn't, so the comment explaining that trap goes too.

Worked through: 45 minutes reads "0 hours ago" today and "45 minutes ago" afterwards. 1 hour 20 minutes goes from "1 hours ago" to "1 hour ago". 30 seconds goes from "0 hours ago" to "just now". Two hours in the future goes from "-2 hours ago" to "just now". 3 hours reads "3 hours ago" both before and after.

Some boundaries need care. The day check is a strict `>`, so an age of exactly `DAY_IN_MILLIS` still reaches the helper and reads "24 hours ago", just as it does now. 59,999 ms is "just now" and 60,000 ms is "1 minute ago". 3,599,999 ms is "59 minutes ago" and 3,600,000 ms is "1 hour ago". The tweet age variable can stay a `Long` because it unboxes into the helper's `long` parameter. The null handling of `getCreated_at()` does not change, since that line stays as it is.

Two comments need updating so they stay true: the Javadoc on `update()` and the inline comment above the day check. Both say newer tweets show whole hours, and both should now describe the minute and hour wording and the "just now" case. The helper gets its own Javadoc stating the rules. The hashtag highlighting, the click listeners and the date path for old tweets are not touched.

A unit test should call `formatRecentAge` at 0, at a negative value, at 59,999 and 60,000, at 3,599,999 and 3,600,000, and at 7,200,000. It should assert "just now", "just now", "just now", "1 minute ago", "59 minutes ago", "1 hour ago" and "2 hours ago" respectively. The existing bind test should still pass. Any test that compares the elapsed text for a recent tweet will need the new wording.

@@ -108,8 +108,8 @@
         
         /**
          * The body is built as HTML by highlightHashTags before CommonUtil places it in the
-         * TextView. Tweets older than one day show a formatted date, and newer ones show whole
-         * hours.
+         * TextView. Tweets older than one day show a formatted date, and newer ones show their age
+         * as worded by formatRecentAge: just now, whole minutes or whole hours.
          */
         public void update() {
         	String body = highlightHashTags();
@@ -118,17 +118,11 @@
             this.twitterHandle.setText("@" + newsItem.getTwitter_username());
             String time;
             Long timeSinceTweet = (new Date().getTime() - newsItem.getCreated_at().getTime());
-            // Older tweets show a date, and newer ones show whole hours.
+            // Older tweets show a date, and newer ones show their age in minutes or hours.
             if(timeSinceTweet > DateUtils.DAY_IN_MILLIS)
             	time = DateUtil.getFormattedDateFromDate(newsItem.getCreated_at(), null);
             else
-            {
-            	// The divisions on the millisecond count are integer divisions, so the hours are
-            	// truncated before Math.round is applied: an age of 5 hours 59 minutes shows 5
-            	// hours ago.
-            	int hours = Math.round(timeSinceTweet / 1000 / 60 / 60);
-            	time = hours + " hours ago";
-            }
+            	time = formatRecentAge(timeSinceTweet);
             this.elapsedTime.setText(time);
             // Each listener reads the holder's newsItem field when the tap happens, so after a
             // recycled holder is rebound, the tap acts on the tweet now shown.
@@ -156,6 +150,25 @@
                     CommonUtil.twitterChannel(newsItem, mContext);
                 }
             });
+        }
+
+        /**
+         * Words the age of a tweet that is at most one day old. Ages under one minute, including
+         * negative ages from a device clock that runs behind the server, show just now. Ages under
+         * one hour show whole minutes, and older ones show whole hours, with a singular unit for
+         * one. Both counts are truncated: an age of 5 hours 59 minutes shows 5 hours ago.
+         */
+        static String formatRecentAge(long ageMillis)
+        {
+        	if(ageMillis < DateUtils.MINUTE_IN_MILLIS)
+        		return "just now";
+        	if(ageMillis < DateUtils.HOUR_IN_MILLIS)
+        	{
+        		long minutes = ageMillis / DateUtils.MINUTE_IN_MILLIS;
+        		return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        	}
+        	long hours = ageMillis / DateUtils.HOUR_IN_MILLIS;
+        	return hours + (hours == 1 ? " hour ago" : " hours ago");
         }
 
         /**
